Opening the gesture password settings without an enabled password always sends the user straight to the create-password screen. A host that only wants to show the settings page, leaving the user to tick the checkbox when ready, has no way to ask for that. Let the host choose whether the create screen opens by itself. Hosts that make no choice must see today's behaviour.

In onCreate the fragment reads GesturePasswordManager.isEnable and, when it returns false, calls startCreateGestureActivity with REQUEST_CREATE_LOCK at once. The stored flag is the only input to that decision. That suits an entry point whose whole purpose is to set up a gesture, but it is pushy when the page is opened from a general settings list: the user is put in front of a creation screen before having seen the page. The class comment says that ticking the checkbox also launches creation, so the automatic launch is a shortcut and not the only route.

The choice belongs to whoever builds the fragment, so I want to carry it in the fragment arguments and offer a static newInstance(boolean autoCreate) that fills them. A setter or a plain field would be shorter, but the platform rebuilds fragments through the empty constructor and a field value would be lost then, whereas arguments are restored. A constructor parameter has the same problem. Reading an extra from the activity's intent would also work, but it would tie the fragment to one way of being hosted.

The default matters most. A fragment made with the plain constructor may have no arguments at all, and a host may already attach a bundle of its own without this key. Both cases have to count as true, so the small isAutoCreate helper treats a null bundle as true and passes true as the fallback to getBoolean. The condition in onCreate then becomes !isEnabled && isAutoCreate(), and the launch itself keeps its request code. The class comment states the launch as unconditional, so it needs a qualification as well.

Take a user with no password enabled. Today isEnabled is false and the create screen starts, whatever the host wants. With the new condition, new GestureSettingFragment() has null arguments, isAutoCreate() gives true and the create screen still starts; newInstance(true) gives the same result. With newInstance(false) the helper gives false, nothing is launched from onCreate and the user stays on the settings page. If a password is already enabled, isEnabled is true and neither version launches anything, whichever value is passed.

A test should pin down four cases with the flag off: no arguments, a bundle lacking the key, true, and false, expecting a launch with REQUEST_CREATE_LOCK in the first three and none in the last. One more with the flag on and autoCreate true should expect no launch. It is also worth recreating a fragment built with false and checking that it still launches nothing, since surviving that is the reason for using arguments. I am leaving alone the fact that a default fragment recreated while no password is enabled launches creation again; that is how onCreate behaves now, and changing it is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch a gesture password on or off and open its modification screen, keeping the
  * stored enabled flag and the on-screen checkbox in step. On creation it launches the
- * create-password activity at once when no password is enabled. Ticking the checkbox launches
+ * create-password activity at once when no password is enabled, unless the host built the
+ * fragment through newInstance with that turned off. Ticking the checkbox launches
  * creation, unticking it launches the unlock screen in clear mode, and the modify row launches
  * that screen in modify mode. Only the creation result is handled in onActivityResult, where the
  * gesture is saved or cleared, and onResume re-reads the enabled flag so the checkbox and modify
@@ -50,13 +51,39 @@
         mContext = activity.getApplicationContext();
     }
 
+    /**
+     * Argument key for whether the create screen opens by itself when no password is enabled.
+     */
+    private static final String ARG_AUTO_CREATE = "auto_create";
+
+    /**
+     * Builds the fragment with an explicit choice about the create screen. With autoCreate false
+     * the settings page is shown first and creation starts only from the checkbox. The choice is
+     * kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    public static GestureSettingFragment newInstance(boolean autoCreate){
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CREATE, autoCreate);
+        GestureSettingFragment fragment = new GestureSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * A fragment built without this argument opens the create screen by itself.
+     */
+    private boolean isAutoCreate(){
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_CREATE, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         boolean isEnabled = GesturePasswordManager.isEnable(mContext);
-        //如果密码不可用 那么启动手势密码设置界面
-        if(!isEnabled){
+        //如果密码不可用 并且允许自动创建 那么启动手势密码设置界面
+        if(!isEnabled && isAutoCreate()){
             // Runs before the view is built; the outcome of this screen comes back through
             // onActivityResult under the create code.
             startCreateGestureActivity(REQUEST_CREATE_LOCK);
